On the legal person step, details only count as verified once a field loses focus, and the Next button does not take focus from the field being edited. Someone who corrects the phone number and taps Next straight away is told "法人信息有误", even though the new value is fine. Verification answers are also accepted whatever values they were about. If the user changes a field while a check is still running, an older answer can mark the newer values as verified. Tapping Next should check whatever is currently entered and then submit, and each answer should only count for the values it checked.

Today each of the three inputs (the name, ID and phone fields) runs the same block when it loses focus. The block resets isInfoVerified and rebuilds the full name from surnameTv, the trimmed middle part in nameEdit and lastNameTv. It strips spaces from the ID and the phone and stores the three values as the snapshot in legalPersonName, identityId and phone. If the typed middle part, the phone or the ID is empty, it shows "请完善法人信息". Otherwise it calls submitVerify, which sends the snapshot to presenter.verifyLegalPersonInfo2. The block is written out three times: once in an anonymous listener and twice as onIdCardFocusChanged and onPhoneFocusChanged.

showVerifyResult unconditionally stores the response code in CustomerViewModel and sets isInfoVerified to true. showVerifyError clears the flag and toasts a server message. submitInfo requires the agreement box, the flag, and live fields equal to the snapshot, and otherwise shows "法人信息有误". Its own comment admits the first weakness. Tapping a button in touch mode does not move focus, so a value typed just before Next never gets a snapshot or a check, and the user is rejected.

The second weakness is less visible but worse. Suppose the user fills everything in with phone "13800000000" and leaves the field, so request R1 is sent. While R1 is running they change the phone to "13900000000" and leave again. The snapshot now holds 139… and R2 is sent. When R1 answers with success, showVerifyResult sets isInfoVerified and stores R1's response code. The live fields still equal the snapshot, so tapping Next submits, with a response code that was issued for 138…. If R2 later fails, the flag drops, but only after the user may already have submitted. Nothing ties a result to the values it was about, because the presenter callback carries only the result.

I cannot change what the presenter reports, so I make the fragment remember what each request was about. submitVerify records the values it sends in verifyingName, verifyingIdentityId and verifyingPhone. It sends nothing while such a request is running. With at most one request in flight, every answer belongs to the values stored with it. When an answer arrives, showVerifyResult and showVerifyError first ask whether the snapshot still equals those values, then clear them. If it does, the answer counts as before. If it does not, the answer is for values no longer entered, so it is dropped without a toast, and the current snapshot is sent instead, provided it was complete.

Completeness has to be remembered because the snapshot stores the full name, and the rule is about the typed middle part only. A new snapshotComplete field carries that decision from the moment of the snapshot. In the example, R1's success now arrives while the snapshot holds 139…. It is discarded and R2 is sent. Only R2's answer can set isInfoVerified, and only R2's code reaches CustomerViewModel.

I considered a request counter and ignoring every answer but the latest. That still lets two requests run against the server at once, and it needs the callback to say which request it answers, which it does not. Serialising is simpler and works with the callbacks as they are.

For Next, I keep the snapshot model but stop treating "not verified yet" as "wrong". If the box is ticked and the live fields match a verified snapshot, submitInfo submits exactly as before, with the same arguments and the same FORGET_PASSWORD comparison. Otherwise it takes a snapshot of the live fields and has it verified, and it remembers in submitAfterVerify that the user asked to submit. A matching success then calls submitInfo again. That call rechecks the box and compares the live fields once more, so anything typed in the meantime is verified before anything is sent. If the fields are incomplete, the existing "请完善法人信息" toast appears and nothing is pending.

In the phone example with focus still in the phone field, tapping Next today gives "法人信息有误". With this change it snapshots 139…, verifies it, and submits when the check succeeds. One tap is enough.

The shared snapshot step also skips work it does not need. If the live values equal a complete snapshot that is already verified or still being checked, it leaves things as they are. Moving focus from the ID field to the phone field without typing then neither discards a good result nor queues a duplicate request. The condition includes snapshotComplete on purpose. Otherwise an incomplete snapshot could sit behind an older running request, and a pending submit would wait for an answer that can never apply. In that case the step falls through, takes the snapshot again, shows the toast and returns false. submitInfo uses that return value to decide whether a submit is pending.

Errors need care when Next is waiting. showVerifyError still toasts a ServerException message as today. For any other failure with a pending submit, it shows "法人信息有误", so the user is not left wondering why nothing happened. Either way the pending submit is cleared. A focus loss clears submitAfterVerify too, because leaving a field is not a request to submit. An unticked agreement box also clears it, so a later answer cannot submit unexpectedly.

While I'm there, the triplicated focus code becomes one onFieldFocusChanged that all three inputs share. The name listener becomes a lambda, like the method references already used for the other two. The name rebuild and the space stripping move into small helpers that submitInfo uses as well. The ID keeps replaceAll and the phone keeps replace, as before. The old comments on the three focus handlers, on the snapshot fields, on isInfoVerified, in submitInfo and in the class header describe the old gating and the Next rejection. I rewrite them to match.

Edge cases to keep in mind are an answer arriving after the fragment is gone and a snapshot that changes back to the in-flight values. onDestroy already unsubscribes the presenter, so the first is probably covered. For the second, the answer then matches the snapshot again and is accepted, which is correct. If the snapshot changes several times during one request, only the newest is sent when the answer comes back. The intermediate ones were never going to be used anyway.

A test should pin down the race. Trigger two focus losses with different phones, deliver a success for the first values, and assert that isInfoVerified stays false, the view model response code is not set from it, and a second verify call carries the new phone. It should also check that tapping Next with an unverified but complete form calls verify once, calls submitLegalPersonInfo once after success, and does not submit after an error. Incomplete fields should still give only the "请完善法人信息" toast.

@@ -3,9 +3,10 @@
  * step can be submitted. When the view is created it asks the presenter for the stored name. It
  * shows the first and last characters as fixed text and lets the user type only the middle part.
  * Each time the name, ID or phone field loses focus, it takes a snapshot of all three and asks the
- * presenter to verify them. A successful verification stores the response code in the view model
- * and sets the verified flag. Next submits only if the agreement box is ticked and the fields
- * still match that snapshot. On success the host is told to switch to "CheckingFragment".
+ * presenter to verify them, one request at a time. A successful verification of values that still
+ * match the snapshot stores the response code in the view model and sets the verified flag. Next
+ * needs the agreement box ticked; if the fields are not yet verified it verifies them first and
+ * submits once that succeeds. On success the host is told to switch to "CheckingFragment".
  */
 package com.meituan.epassport.manage.customer.legalperson;
 
@@ -63,16 +64,32 @@
     private TextView privacyTextView;
 
     /**
-     * Gates submitInfo. Set true by showVerifyResult; reset by showVerifyError and on each focus loss.
+     * Gates submitInfo. Set true by showVerifyResult when the answered values are still the
+     * snapshot; reset by showVerifyError and whenever a new snapshot is taken.
      */
     private boolean isInfoVerified = false;
     /**
-     * This snapshot of name, ID and phone is taken on the last focus loss; submitInfo compares the
-     * live fields against it.
+     * This snapshot of name, ID and phone is taken on the last focus loss or tap on Next;
+     * submitInfo compares the live fields against it.
      */
     private String legalPersonName;
     private String identityId;
     private String phone;
+    /**
+     * Whether every part of the snapshot was filled in, so that it may be sent for verification.
+     */
+    private boolean snapshotComplete = false;
+    /**
+     * The values the running verification request was sent with, or null when none runs.
+     */
+    private String verifyingName;
+    private String verifyingIdentityId;
+    private String verifyingPhone;
+    /**
+     * Set when Next is tapped before the entered values are verified, so that a successful check
+     * of those values submits without a second tap.
+     */
+    private boolean submitAfterVerify = false;
     /**
      * Kept from the verification result; submission reads the code back from the view model
      * instead.
@@ -171,95 +188,109 @@
     }
 
     private void bindListeners() {
-        nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Gaining focus does nothing; verification runs only when the field is left.
-                if (hasFocus) {
-                    return;
-                }
-                isInfoVerified = false;
-
-                // The full name is rebuilt from the three parts, e.g. surname "A" + typed "BC" +
-                // last "D" gives "ABCD".
-                String name = surnameTv.getText() + nameEdit.getText().toString().trim() + lastNameTv.getText();
-                // Spaces are removed so the stored values and the later comparison in submitInfo
-                // ignore formatting.
-                String idCard = idCardEdit.getText().replaceAll(" ", "");
-                String phone = phoneEdit.getText().replace(" ", "");
-
-                OperatorAuthFragment.this.legalPersonName = name;
-                OperatorAuthFragment.this.identityId = idCard;
-                OperatorAuthFragment.this.phone = phone;
-
-                // Only the typed middle part is checked, so the fixed surname alone does not count
-                // as a filled-in name.
-                if (TextUtils.isEmpty(nameEdit.getText().toString().trim())
-                        || TextUtils.isEmpty(OperatorAuthFragment.this.phone)
-                        || TextUtils.isEmpty(idCard)) {
-                    ToastUtils.showMessage(getContext(), "请完善法人信息");
-                } else {
-                    submitVerify();
-                }
-
-            }
-        });
-
-        // The ID and phone fields run the same snapshot-and-verify steps as the name field.
-        idCardEdit.setOnEditTextFocusChangeListener(this::onIdCardFocusChanged);
-
-        phoneEdit.setOnEditTextFocusChangeListener(this::onPhoneFocusChanged);
+        // The name, ID and phone fields all run the same snapshot-and-verify steps when left.
+        nameEdit.setOnFocusChangeListener((view, hasFocus) -> onFieldFocusChanged(hasFocus));
+
+        idCardEdit.setOnEditTextFocusChangeListener(this::onFieldFocusChanged);
+
+        phoneEdit.setOnEditTextFocusChangeListener(this::onFieldFocusChanged);
 
         preButton.setOnClickListener(this::onPreClick);
         nextButton.setOnClickListener(this::onNextClick);
     }
 
     /**
-     * Same steps as the name listener: reset the flag, take a snapshot, then verify or warn if
-     * anything is empty.
-     */
-    private void onIdCardFocusChanged(boolean hasFocus) {
+     * Shared by the three fields. Gaining focus does nothing; leaving a field takes a snapshot and
+     * verifies it, or warns if anything is empty.
+     */
+    private void onFieldFocusChanged(boolean hasFocus) {
         if (hasFocus) {
             return;
         }
+        // Leaving a field is not a request to submit; only Next asks for that.
+        submitAfterVerify = false;
+        takeSnapshotAndVerify();
+    }
+
+    /**
+     * Stores the live fields as the snapshot and has them verified. Returns false, after a toast,
+     * when a part is empty.
+     */
+    private boolean takeSnapshotAndVerify() {
+        String name = currentName();
+        String idCard = currentIdCard();
+        String phone = currentPhone();
+
+        // Moving between fields without changing anything keeps the result that exists or is on
+        // its way, so no duplicate request is sent.
+        if (snapshotComplete && name.equals(legalPersonName) && idCard.equals(identityId)
+                && phone.equals(this.phone) && (isInfoVerified || isVerifying())) {
+            return true;
+        }
+
         isInfoVerified = false;
-        String name = surnameTv.getText() + nameEdit.getText().toString().trim() + lastNameTv.getText();
-        String idCard = idCardEdit.getText().replaceAll(" ", "");
-        String phone = phoneEdit.getText().replace(" ", "");
-
-        OperatorAuthFragment.this.legalPersonName = name;
-        OperatorAuthFragment.this.identityId = idCard;
-        OperatorAuthFragment.this.phone = phone;
-
-        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())
-                || TextUtils.isEmpty(OperatorAuthFragment.this.phone)
-                || TextUtils.isEmpty(idCard)) {
+        legalPersonName = name;
+        identityId = idCard;
+        this.phone = phone;
+
+        // Only the typed middle part is checked, so the fixed surname alone does not count as a
+        // filled-in name.
+        snapshotComplete = !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(idCard);
+        if (!snapshotComplete) {
             ToastUtils.showMessage(getContext(), "请完善法人信息");
+            return false;
+        }
+        submitVerify();
+        return true;
+    }
+
+    /**
+     * The full name is rebuilt from the three parts, e.g. surname "A" + typed "BC" + last "D"
+     * gives "ABCD".
+     */
+    private String currentName() {
+        return surnameTv.getText() + nameEdit.getText().toString().trim() + lastNameTv.getText();
+    }
+
+    // Spaces are removed so the snapshot and the comparison in submitInfo ignore formatting.
+    private String currentIdCard() {
+        return idCardEdit.getText().replaceAll(" ", "");
+    }
+
+    private String currentPhone() {
+        return phoneEdit.getText().replace(" ", "");
+    }
+
+    private boolean isVerifying() {
+        return verifyingName != null;
+    }
+
+    /**
+     * True when the snapshot still holds the values that the running request was sent with.
+     */
+    private boolean snapshotMatchesVerifying() {
+        return TextUtils.equals(legalPersonName, verifyingName)
+                && TextUtils.equals(identityId, verifyingIdentityId)
+                && TextUtils.equals(phone, verifyingPhone);
+    }
+
+    private void clearVerifying() {
+        verifyingName = null;
+        verifyingIdentityId = null;
+        verifyingPhone = null;
+    }
+
+    /**
+     * Called when an answer turned out to be about older values: the current snapshot is sent if
+     * it is complete, otherwise a waiting submit is given up.
+     */
+    private void verifyLatestSnapshot() {
+        if (snapshotComplete) {
+            submitVerify();
         } else {
-            submitVerify();
-        }
-    }
-
-    private void onPhoneFocusChanged(boolean hasFocus) {
-        if (hasFocus) {
-            return;
-        }
-        isInfoVerified = false;
-
-        String name = surnameTv.getText() + nameEdit.getText().toString().trim() + lastNameTv.getText();
-        String idCard = idCardEdit.getText().replaceAll(" ", "");
-        String phone = phoneEdit.getText().replace(" ", "");
-
-        OperatorAuthFragment.this.legalPersonName = name;
-        OperatorAuthFragment.this.identityId = idCard;
-        OperatorAuthFragment.this.phone = phone;
-
-        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())
-                || TextUtils.isEmpty(OperatorAuthFragment.this.phone)
-                || TextUtils.isEmpty(idCard)) {
-            ToastUtils.showMessage(getContext(), "请完善法人信息");
-        } else {
-            submitVerify();
+            submitAfterVerify = false;
         }
     }
 
@@ -272,29 +303,40 @@
     }
 
     private void submitVerify() {
+        // Only one verification runs at a time, so each result belongs to the values stored with
+        // it. A newer snapshot is sent once the running request answers.
+        if (isVerifying()) {
+            return;
+        }
+        verifyingName = legalPersonName;
+        verifyingIdentityId = identityId;
+        verifyingPhone = phone;
         // This sends the snapshot fields, not the live text, so it must follow a snapshot.
-        presenter.verifyLegalPersonInfo2(CustomerViewModel.getRequestCode(getFragmentActivity()), legalPersonName, identityId, phone);
+        presenter.verifyLegalPersonInfo2(CustomerViewModel.getRequestCode(getFragmentActivity()), verifyingName, verifyingIdentityId, verifyingPhone);
     }
 
     private void submitInfo() {
         // The agreement box is checked before the entered details are compared.
         if (!privacyCheckBox.isChecked()) {
+            submitAfterVerify = false;
             ToastUtils.showMessage(getContext(), "请阅读《账号绑定手机号变更协议》");
             return;
         }
-        String currentName = surnameTv.getText() + nameEdit.getText().toString().trim() + lastNameTv.getText();
-        // If the user edits the phone and taps Next without leaving the field, no new snapshot is
-        // taken, so the live phone differs from the stored one and the error toast appears.
-        if (!isInfoVerified || !currentName.equals(legalPersonName)
-                || !idCardEdit.getText().replaceAll(" ", "").equals(identityId)
-                || !phoneEdit.getText().replace(" ", "").equals(phone)) {
-            ToastUtils.showMessage(getContext(), "法人信息有误");
-        } else {
+        // Tapping Next usually leaves focus in the field being edited, so values typed since the
+        // last focus loss may not have been verified yet.
+        if (isInfoVerified && currentName().equals(legalPersonName)
+                && currentIdCard().equals(identityId)
+                && currentPhone().equals(phone)) {
+            submitAfterVerify = false;
             // resetPassword is true only when the flow type is FORGET_PASSWORD.
             presenter.submitLegalPersonInfo(CustomerViewModel.getAccountId(getActivity()), CustomerViewModel.getRequestCode(getActivity()),
                     CustomerViewModel.getResponseCode(getActivity()), CustomerViewModel.getCustomerType(getActivity()),
                     CustomerViewModel.getFlowType(getActivity()) == AuthFlowType.FORGET_PASSWORD);
-        }
+            return;
+        }
+        // Instead of rejecting them, the live values are verified and submitted once the check
+        // succeeds; a failed check shows its error instead.
+        submitAfterVerify = takeSnapshotAndVerify();
     }
 
     @Override
@@ -356,18 +398,42 @@
 
     @Override
     public void showVerifyResult(LegalPersonResultInfo resultInfo) {
+        boolean current = snapshotMatchesVerifying();
+        clearVerifying();
+        if (!current) {
+            // The fields changed while this request ran, so its code belongs to older values. It
+            // is dropped and the latest snapshot is verified instead.
+            verifyLatestSnapshot();
+            return;
+        }
         responseCode = resultInfo.getResponseCode();
         // The code is saved in the view model because submitInfo reads it from there.
         CustomerViewModel.setResponseCode(getActivity(), responseCode);
         isInfoVerified = true;
+        if (submitAfterVerify) {
+            // Next was tapped while these values were unverified; submitInfo compares the live
+            // fields again, so a change typed meanwhile is verified before anything is sent.
+            submitInfo();
+        }
     }
 
     @Override
     public void showVerifyError(Throwable e) {
+        boolean current = snapshotMatchesVerifying();
+        clearVerifying();
+        if (!current) {
+            // The error is about values that are no longer entered, so it is not shown.
+            verifyLatestSnapshot();
+            return;
+        }
         isInfoVerified = false;
         if (e instanceof ServerException) {
             ToastUtils.showMessage(getContext(), ((ServerException) e).getErrorMessage());
-        }
+        } else if (submitAfterVerify) {
+            // Next was waiting on this check, so the user still learns why nothing happened.
+            ToastUtils.showMessage(getContext(), "法人信息有误");
+        }
+        submitAfterVerify = false;
     }
 
     @Override
